Floor rows in the live list respond to taps only if the tap listener was registered before the row was created. Register it later and the rows already built stay dead, with no error to explain why. A tap can also report an outdated position if it lands just after the data changed and before the list has been laid out again, so the wrong floor may open.

Taps should reach whichever listener is registered when they happen, on both row types. Taps with no listener, or on a row with no valid position at that moment, should do nothing.

Both holder constructors test liveRecyclerViewAdapterListener once, while the row is being built, and call setOnClickListener only if it is non-null. The setter just stores the field. A holder created before the setter runs therefore has no handler, and nothing gives it one later. Since a RecyclerView reuses its holders, such a row can stay dead for as long as it is recycled, while rows created after the setter work normally. From the outside that looks like a list where some cards respond and others do not.

The second weakness is in the value being reported. Both handlers pass getPosition(), which is the deprecated name for the layout position, meaning where the row stood at the last layout pass. The interface comment says the reported position indexes the adapter's own list, and that list can change before the next layout. In that gap the layout position still describes the old contents. The call that fits the promise is getAdapterPosition(), which returns NO_POSITION when the row cannot be matched to the current data.

Take an adapter whose first rows are laid out before the listener is set. Tapping the row at position 3 does nothing today, because its constructor saw a null field and skipped the handler. With the handler always attached and the field read inside onClick, the same tap calls onItemClick(3). Now take ten rows with the listener set in time, where the data is replaced by four items and the list is told that everything changed. A tap on the old row 7 before the next layout reports 7 today, an index past the end of the new list. Under the new lines getAdapterPosition() gives NO_POSITION and the tap is dropped.

I considered having the setter call notifyDataSetChanged() so that rows would pick up the listener. That does not work reliably, because a refresh rebinds existing holders and need not create new ones, and the handler is attached only in the constructors. Attaching it in onBindViewHolder would work, but it would allocate a handler on every bind and still leave the listener check tied to a moment other than the tap. Reading the field at tap time is the smaller and more exact answer.

In how they attach the handler, the two constructors differ only in the view that takes the tap: the whole itemView in ViewHolder2 and base_view in ViewHolder1. I keep that difference and move the rest into one private method, attachItemClick, which takes the target view and the holder. The listener check and the position check then sit in one place, and the two row types cannot drift apart. The holder is passed as RecyclerView.ViewHolder, which is enough for getAdapterPosition().

One side effect is worth knowing. Calling setOnClickListener makes a view clickable, so with no listener registered the rows will now consume taps and may show pressed feedback if their layout defines any. I accept that, because the callback itself stays silent. Passing null to the setter after rows exist also becomes safe: today the attached handler would dereference the null field and throw, whereas afterwards the tap does nothing. Swapping one listener for another already works, since the handler reads the field when it fires, and it keeps working.

For LiveClassifyFragment, which constructs the adapter and then sets its listener, a tap on a settled list delivers the same position as today, because layout and adapter position agree once layout is done. The setter and the interface keep their signatures, so nothing there needs to change. Three comments do become false: the class header that demands the setter be called first, the creation-time remark in ViewHolder2, and the mention of the layout position in ViewHolder1. All three have to be brought into line.

A test should create a holder of each type before setting the listener, lay the list out, then set it and tap, expecting exactly one call with the row's position. It should tap base_view for ViewHolder1 and the whole row for ViewHolder2. Further cases are a tap with no listener, which must not throw, and a tap after a full data change but before layout, which must produce no call. The same tap after layout should report the new position.

@@ -3,9 +3,9 @@
  * row holding a title, images and a nested RecyclerView, and any other style inflates a
  * live-stream card. Cards are filled from the floor's live bean: title, cover, host avatar and
  * name, up to two goods with prices, and a status label with an icon. The adapter keeps its own
- * list, filled by the constructor, setData and addDatas. Holders attach tap handlers only if a
- * listener is already set when they are created, so setLiveRecyclerViewAdapterListener must be
- * called before rows are built.
+ * list, filled by the constructor, setData and addDatas. Every row gets a tap handler when its
+ * holder is created, and the listener is looked up at tap time, so
+ * setLiveRecyclerViewAdapterListener may be called before or after rows are built.
  */
 package com.nordarex.qipei.live;
 
@@ -217,19 +217,8 @@
 			livePersonTv = itemView.findViewById(R.id.live_person_tv);
 			liveIcon = itemView.findViewById(R.id.live_ing_icon);
 
-			// The listener is checked once, here at creation: holders built before
-			// setLiveRecyclerViewAdapterListener get no tap handler, and calling the setter later
-			// does not add one.
-			if (liveRecyclerViewAdapterListener != null) {
-
-				itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick (View v) {
-
-						liveRecyclerViewAdapterListener.onItemClick(getPosition());
-					}
-				});
-			}
+			// The whole card takes the tap.
+			attachItemClick(itemView, this);
 
 		}
 	}
@@ -248,19 +237,10 @@
 			liveTitle = itemView.findViewById(R.id.live_title);
 			liveItemView = itemView.findViewById(R.id.live_item_view);
 
-			// Taps are taken on base_view rather than the whole row, and report the row's layout
+			// Taps are taken on base_view rather than the whole row, and report the row's adapter
 			// position.
 			View baseView = itemView.findViewById(R.id.base_view);
-
-			if (liveRecyclerViewAdapterListener != null) {
-
-				baseView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick (View v) {
-						liveRecyclerViewAdapterListener.onItemClick(getPosition());
-					}
-				});
-			}
+			attachItemClick(baseView, this);
 		}
 	}
 
@@ -269,6 +249,22 @@
 	}
 
 	/**
+	 * Reports taps on target to the listener that is set when the tap arrives. The tap is dropped
+	 * if there is no listener, or if the data has changed and the row has no valid position yet.
+	 */
+	private void attachItemClick (View target, final RecyclerView.ViewHolder holder) {
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick (View v) {
+				int position = holder.getAdapterPosition();
+				if (liveRecyclerViewAdapterListener != null && position != RecyclerView.NO_POSITION) {
+					liveRecyclerViewAdapterListener.onItemClick(position);
+				}
+			}
+		});
+	}
+
+	/**
 	 * The reported position indexes the adapter's own copied list, not the list the caller passed
 	 * in.
 	 */
